The per-level area of the new merchant screen gives the user nothing to go on while it loads or when it goes wrong. While the request is running the area is blank. If the server returns no levels, it stays blank. If the request fails, a short toast appears and the area is empty for good, so the user has to leave and reopen the screen to try again.

The level area should say when it is loading. It should say when there are no levels. After a failure or an empty answer, the user should be able to tap it to load the counts again.

Today `getLevels` sends the `huoqu_myshanghu_new` request under code 915 and waits. The level container `lay_myshanghu_levels` only changes when `showLevels` runs from the success callback. That method clears the container and adds two rows per level, so three levels give six rows.

Nothing is drawn before the response arrives. The success comment also admits that a response with no list "leaves zero levels and an empty container". `onFailure` only shows a `Toast` with the message. It never touches the container, so the area stays empty with no way to reload short of reopening the activity.

The screen already has everything it needs for a retry. `getLevels` needs no arguments, and the success path clears `levels` before filling it, so calling it twice is safe. What is missing is a visible state in the container and a way to trigger that call again.

I will add one private helper that replaces the container's contents with a single row of text. The row is inflated from the same `market_left_more` layout the level rows use, so it matches them visually. When a retry flag is set, the row gets a click listener that calls `getLevels` again; otherwise it is inert. This helper is used in three places:
- `getLevels` shows an untappable loading row ("正在加载…") before it builds the request.
- `onFailure` keeps its toast and then shows "加载失败，点击重试" with retry.
- `showLevels` checks `levels.isEmpty()` after its `removeAllViews` and, if there are no levels, shows "暂无等级数据，点击刷新" with retry and returns before the loop.

I also need to update the success comment, because an empty response no longer leaves an empty container.

I considered a separate empty-state view in the layout, toggled with visibility. That would mean changing `activity_myshanghu_new`, and the container already gets cleared and rebuilt on every response, so a row inside it fits the existing pattern better. I also considered retrying automatically on failure. That could loop against a server that is down, so a user tap is the better trigger.

Some edge cases:
- Tapping the retry row runs `getLevels`, which immediately swaps it for the non-clickable loading row. A quick double tap therefore does not send two requests.
- The container is already present when `getLevels` first runs, because `onCreate` calls it after `super.onCreate`. So showing the loading row that early is safe.
- On failure, the four total lines keep whatever they showed before, which is the layout's default on the first load. Only the level area changes.
- The `levels` field is still filled only by the success callback and read only by `showLevels`, so its comment stays true.

Two examples show the difference:
- A response whose data has a `null` list and a sum of "5". Today the total line reads "商户总数：5" and the level area is empty. After the change the total line is the same, and the level area holds one row reading "暂无等级数据，点击刷新" that reloads when tapped.
- A failed request with message "timeout". Today the toast "timeout" appears and nothing else changes. After the change the same toast appears, and the level area shows "加载失败，点击重试". Tapping it shows "正在加载…" and sends the request again.

A test should check:
- The container holds exactly one row, without a click listener, right after `onCreate`.
- A successful response with two levels replaces it with four rows.
- An empty or missing list gives one tappable row.
- A failure gives one tappable row, and tapping it issues a new request and shows the loading row again.

Callers that start this activity with a plain intent are unaffected, since nothing about how the screen is opened changes.

@@ -58,6 +58,9 @@
 	}
 
 	private void getLevels() {
+		// Until the response arrives the level container shows a single, untappable loading row,
+		// so a tap during loading cannot send a second request.
+		showHint("正在加载…", false);
 		LoginInfo_old info = SPConfig.getInstance(this).getUserInfo_new();
 		FeedBack params = new FeedBack();
 		// The request sends the logged-in user's profile id, through the FeedBack type field,
@@ -73,8 +76,8 @@
 				((TextView) findViewById(R.id.textV_sub_real)).setText("已实名商户：" + text(data.getSubReal()));
 				((TextView) findViewById(R.id.textV_sub_sum)).setText("商户总数：" + text(data.getSum()));
 				// Clearing before adding means a repeated response replaces the rows instead of
-				// doubling them. A response with no list leaves zero levels and an empty
-				// container.
+				// doubling them. A response with no list leaves zero levels, and showLevels then
+				// shows a tappable "no levels" row instead of an empty container.
 				levels.clear();
 				if (data.getList() != null) {
 					levels.addAll(data.getList());
@@ -85,6 +88,9 @@
 			@Override
 			public void onFailure(String message) {
 				Toast.makeText(Myshanghu_newActivity.this, message, Toast.LENGTH_SHORT).show();
+				// The loading row would otherwise stay for good; a failure replaces it with a row
+				// that sends the request again when tapped.
+				showHint("加载失败，点击重试", true);
 			}
 		});
 	}
@@ -105,6 +111,11 @@
 		// Clears the rows of any earlier response first. Each level then adds two rows, so three
 		// levels give six rows.
 		lay.removeAllViews();
+		if (levels.isEmpty()) {
+			// A response without levels shows one row saying so, which reloads when tapped.
+			showHint("暂无等级数据，点击刷新", true);
+			return;
+		}
 		for (int i = 0; i < levels.size(); i++) {
 			// Declared final so both click listeners keep this loop pass's level and not whatever
 			// is last in the list.
@@ -141,4 +152,24 @@
 			lay.addView(accounts);
 		}
 	}
+
+	/**
+	 * Replaces the level rows with one row of the given text. With retry the row sends the
+	 * levels request again when tapped; without it the row does nothing.
+	 */
+	private void showHint(String message, boolean retry) {
+		LinearLayout lay = (LinearLayout) findViewById(R.id.lay_myshanghu_levels);
+		lay.removeAllViews();
+		TextView hint = (TextView) getLayoutInflater().inflate(R.layout.market_left_more, lay, false);
+		hint.setText(message);
+		if (retry) {
+			hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getLevels();
+				}
+			});
+		}
+		lay.addView(hint);
+	}
 }
